The consultation-type adapter can't take a new list of templates once it is built. Callers also have to turn the index from getPosition back into a template themselves. When the teacher's templates change, the highlight can end up past the end of the list. Callers want to refresh the list in place and get the chosen template straight back.

The adapter receives its list of TeacherGoodsList only in the constructor and keeps it in a private field. Nothing lets a caller change it later. So when the screen loads fresh templates, the only option is to build a new adapter. The selection is an int index, and getPosition hands back a number that the caller then has to look up in its own copy of the list. That copy can drift from the one the adapter draws. The two activities that use this adapter probably both do that lookup after calling setposition.

I want a method that swaps in a new list and calls notifyDataSetChanged, as setposition already does. It should also keep the selection meaningful. If the stored index is at or beyond the new size, it falls back to 0, which is the same first-template default the field starts with. A negative index from setposition(-1) is left alone, because getPosition already clamps it to 0.

I also want a method that returns the chosen template itself. It uses getPosition, so the negative clamp applies, and it returns null when that position is outside the list. I prefer null over letting teacherGoodsList.get throw, because an empty template list is a normal state for a teacher with no offers. I don't want to change setposition to clamp, because its comment documents that an out-of-range value simply leaves every row unhighlighted, and callers may rely on that. getPosition also stays as it is.

Some examples. With three templates, after setposition(2), a refresh to a two-item list resets the index to 0 and row 0 is highlighted. A refresh to a five-item list keeps row 2. With three templates, the selected-template method returns item 1 after setposition(1), item 0 after setposition(-1), and null after setposition(5). With an empty list it returns null. Today neither refresh is possible without rebuilding the adapter. Tests should pin down the reset at exactly index == size, and the null result for an empty list.

@@ -39,6 +39,17 @@
 		this.teacherGoodsList = teacherGoodsList;
 	}
 
+	/**
+	 * 更新咨询类型列表；原选中位置超出新列表时回到第一条
+	 */
+	public void setData(List<TeacherGoodsList> teacherGoodsList) {
+		this.teacherGoodsList = teacherGoodsList;
+		if (index >= teacherGoodsList.size()) {
+			index = 0;
+		}
+		notifyDataSetChanged();
+	}
+
 	// 定义两个装载list界面的条目
 	class HolderView {
 
@@ -73,6 +84,17 @@
 		// Clamps a negative index to 0, so setposition(-1) still reports row 0; any other value
 		// passes through unchanged.
 		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * 返回当前选中的咨询类型；选中位置不在列表范围内时返回null
+	 */
+	public TeacherGoodsList getSelectedGoods() {
+		int selected = getPosition();
+		if (selected >= teacherGoodsList.size()) {
+			return null;
+		}
+		return teacherGoodsList.get(selected);
 	}
 
 	@Override
